Opening an attachment whose download went wrong can show a broken file every time after that. The download writes straight into the final file name. If the transfer ends early without an error, if the app is closed mid-download, or if the server answers with a redirect page instead of the file, a damaged or wrong file is left in place. From then on it is opened as if it were complete. A stalled connection also keeps the progress indicator up with no end.

Only a complete download should ever be stored under the attachment's name. A stall or a bad answer should end in the existing download-error message. Finishing after the user has left the screen must not crash.

Today openOrDownloadFile builds a path under the user's folder and opens the file if it already exists. Otherwise it starts a worker thread that streams new URL(new URL(baseUrl), fileUrl).openStream() straight into a FileOutputStream on that same final file. saved becomes true as soon as the read loop ends. The only cleanup is file.delete() in the IOException branch. The exists check at the top is the sole cache test, so whatever sits under that name is trusted forever.

That trust is misplaced in several cases the code never notices. A connection that closes cleanly partway through makes read return -1, not throw, so the loop just ends and a truncated file is kept. If the process dies mid-transfer, no catch runs and the partial file stays under the real name. HttpURLConnection only throws from getInputStream for status codes of 400 and up, and it does not follow a redirect between http and https. A 301 to the https address therefore hands back the redirect page's body, which gets saved as "report.pdf". In each case every later tap takes the file.exists() shortcut and opens the broken copy. The user cannot recover short of clearing storage.

There is a separate problem with waiting. openStream sets no connect or read timeout here, so the wait is whatever the platform default is, which is probably unbounded. A server that accepts the connection and then goes quiet keeps methods.isProgressShow's indicator up indefinitely.

The runOnUiThread block also calls openFile, which calls the fragment's startActivity. If the user has backed out of the screen during the download, the fragment is no longer added. startActivity on a detached fragment throws IllegalStateException, which turns a finished download into a crash.

The fix I want is for the final name to be written only by a rename, after the body is known to be complete. The download goes into a separate part file in the same folder. Only on success is it renamed to the real name. Because the part file sits next to the target, renameTo stays on one filesystem and replaces in one step. I considered keeping the single file and deleting it in more places, for instance in a finally block. A process kill still defeats that, and so would any future path I forget. The rename makes the exists check honest by construction.

For the part name I use File.createTempFile with a prefix of the target name plus ".dl" and a ".part" suffix, so each download gets its own unique file. Two quick taps, or a tap after returning to the screen, can start two threads for the same attachment. With one shared part name they would interleave writes into one file. With separate names each writes its own copy, and whichever finishes first renames into place. If the second rename fails because of that, file.exists() still makes the result a success, since a complete copy is there. Padding the prefix with ".dl" also keeps it at least three characters. createTempFile demands that with an IllegalArgumentException, which the IOException catch would not handle, and a bare one-letter name like "a." would hit it.

Part files orphaned by a killed process would pile up, so before starting I remove leftovers for the same name. Those are files in the folder that start with the same prefix, end in ".part" and were last modified more than an hour ago. The age check matters. A younger part file may belong to a download still running in another thread, and deleting it would break that download's rename.

The actual transfer moves into a small static helper that opens a URLConnection with a 15-second connect timeout and a 30-second read timeout. The read timeout applies between reads, not to the whole transfer, so large files on slow links still finish. For HTTP connections it checks getResponseCode and rejects anything outside 200 to 299, which is where the redirect page gets caught. It counts the bytes written. It reports failure when nothing arrived, or when a Content-Length was announced and the count differs. An unannounced length (-1) only requires a non-empty body. An empty body used to be saved and opened as a zero-byte file. It now counts as a failed download and shows the error snackbar. That is a visible change, and I think it is the right one, since no viewer can show an empty attachment. The connection is disconnected in a finally block.

Two examples. First, a 102400-byte PDF whose connection closes after 40960 bytes. Today the loop ends, saved is true, the 40 KB file is stored as the attachment and opened on every tap from then on. With the new lines written is 40960 and expected is 102400, so the helper returns false. The part file is deleted, no file appears under the real name, the snackbar shows R.string.error_download, and the next tap tries again. Second, a relative path whose base_url answers with a 301 to https. Today the page body lands in the final file. With the new lines getResponseCode gives 301, the helper returns false, and the same failure branch runs.

On the main thread I keep the order of methods.isProgressHide() first, so the indicator always goes away. Then, if isAdded() is false, the block returns without opening anything or showing a snackbar. A successful download is still on disk, so the next visit opens it at once through the exists shortcut. A failed one left nothing behind.

Caller compatibility is unaffected. openOrDownloadFile keeps its signature, so the circular detail screen's call with a file path and "Circular" still works unchanged. The folder layout under storage, app name, user id and folder name stays the same. The final file name is still the URL's last segment, so copies already saved under the old scheme keep opening. openFile is untouched. The comment that said the FileOutputStream throws when the folder cannot be made is now wrong, because the first thing to fail is creating the part file, so I reword it. The comment about new URL resolving relative paths moves with the URL construction and stays accurate. The method's doc gains a description of the part-file behaviour and of what counts as a failure.

Edge cases. If mkdirs fails, listFiles in the cleanup returns null, which I guard. createTempFile then throws IOException, which goes to the failure branch as before. A MalformedURLException from a bad fileUrl is an IOException and also ends in the snackbar, as today. Transparent gzip on the platform's HttpURLConnection probably drops Content-Length, giving -1, so decompressed bodies are not wrongly rejected for a length mismatch. That still has to be checked on a device that serves gzip.

A test of the static download helper against a local HTTP server should pin down five cases. A 200 with a full body returns true and writes exactly the body. A body cut short of its Content-Length returns false. A 301 returns false. An empty 200 returns false. A server that never writes makes the call end within the read timeout instead of hanging. For the stale-part cleanup, a test should check that a fresh part file survives and one older than an hour is removed.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 /**
@@ -96,10 +98,21 @@
                 });
     }
 
+    /** How long a download may wait to connect, or between two reads, before it fails. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    /** Suffix of a file still being written; it gets the real name only once complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** A part file untouched this long belongs to a download that can no longer finish. */
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * Opens the file kept under <storage>/<app name>/<user id>/<folderName>, downloading it there
      * first (named as the URL's last part) when it is not on the device. fileUrl may be relative
-     * to the school's API.
+     * to the school's API. The download goes into a part file that takes the real name only once
+     * the whole body has arrived, so a cut-off transfer never leaves a file that later opens as if
+     * complete. A server answer other than 2xx, an empty body, a body shorter than announced or a
+     * connection that stalls beyond the timeouts counts as a failed download.
      */
     public void openOrDownloadFile(final String fileUrl, String folderName) {
         // The user id in the path gives each account on the device its own copy of a file name.
@@ -111,31 +124,43 @@
             openFile(file);
             return;
         }
-        // If the folder cannot be made, opening the FileOutputStream below throws and the download
-        // ends in the failure branch.
+        // If the folder cannot be made, creating the part file below throws and the download ends
+        // in the failure branch.
         folder.mkdirs();
+        removeStaleParts(folder, file.getName());
         final String baseUrl = getString(R.string.base_url);
         methods.isProgressShow(mActivity);
         new Thread(() -> {
             boolean saved = false;
-            // new URL(base, spec) resolves fileUrl against base_url: a relative path joins the
-            // base, while an absolute URL replaces it.
-            try (InputStream in = new URL(new URL(baseUrl), fileUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                saved = true;
+            File part = null;
+            try {
+                // Each download writes its own part file, so two taps on the same attachment never
+                // write into one file.
+                part = File.createTempFile(partPrefix(file.getName()), PART_SUFFIX, file.getParentFile());
+                // new URL(base, spec) resolves fileUrl against base_url: a relative path joins the
+                // base, while an absolute URL replaces it.
+                if (download(new URL(new URL(baseUrl), fileUrl), part)) {
+                    // If another download of the same file finished first, its copy is used.
+                    saved = part.renameTo(file) || file.exists();
+                }
             } catch (IOException e) {
-                // The partial file is removed so the exists check above does not later open a
-                // truncated copy.
-                file.delete();
+                // saved stays false and the failure branch below reports it.
+                saved = false;
+            }
+            // Whatever is left of the part file is incomplete or already superseded.
+            if (part != null && part.exists()) {
+                part.delete();
             }
             final boolean opened = saved;
             // The progress view, the viewer intent and the snackbar are handled on the main
             // thread, hence the post from the worker.
             mActivity.runOnUiThread(() -> {
                 methods.isProgressHide();
+                // The user may have left the screen meanwhile; a saved file stays on the device
+                // and opens at once on the next tap.
+                if (!isAdded()) {
+                    return;
+                }
                 if (opened) {
                     openFile(file);
                 } else {
@@ -143,6 +168,41 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Copies url's body into target. False when the server answers with anything but a 2xx
+     * status, sends nothing, or sends a different number of bytes than it announced.
+     */
+    static boolean download(URL url, File target) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                // A redirect between http and https is not followed; its body is a page, not the
+                // file.
+                if (code < 200 || code >= 300) {
+                    return false;
+                }
+            }
+            // -1 when the server does not announce a length.
+            long expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+            return written > 0 && (expected < 0 || written == expected);
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     void openFile(File file) {
@@ -154,6 +214,30 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             methods.showSnackbar(mActivity.rl_main, getString(R.string.error_no_viewer));
+        }
+    }
+
+    /** Start of the part file names used while name is downloading. */
+    static String partPrefix(String name) {
+        return name + ".dl";
+    }
+
+    /**
+     * Deletes part files of name left by downloads that were cut off, e.g. when the app was
+     * closed. Younger part files may belong to a download still running and are kept.
+     */
+    static void removeStaleParts(File folder, String name) {
+        File[] parts = folder.listFiles();
+        if (parts == null) {
+            return;
+        }
+        String prefix = partPrefix(name);
+        long now = System.currentTimeMillis();
+        for (File part : parts) {
+            String partName = part.getName();
+            if (partName.startsWith(prefix) && partName.endsWith(PART_SUFFIX) && now - part.lastModified() > STALE_PART_AGE_MS) {
+                part.delete();
+            }
         }
     }
 
